A session over the file database keeps its own cache of loaded entities for each of its six tables, but there is no way to empty that cache short of throwing the session away and building a new one. When rows change behind the session's back, for example through another session or raw SQL on the same database, loads through the cached session keep returning the old objects. Callers need a way to drop everything this session has cached, so that later loads read fresh rows. This should be safe to call on a session built without a cache, and must not touch other sessions.

The constructor clones each of the six DaoConfig objects from the master's map, calls initIdentityScope(type) on every clone, and builds each DAO on its clone. With IdentityScopeType.Session each clone gets a cache of loaded entities keyed by primary key. With IdentityScopeType.None the config has no cache. The clones are held in private final fields, so nothing outside the session can reach them, and the session offers no operation on them after construction.

That is where the gap lies. Once a BisType with key 5 has been loaded through a Session-scoped session, every later load of key 5 through the same session hands back the cached instance. If another session, or code writing straight to the SQLiteDatabase, changes that row, this session keeps serving the old values. The only way out today is to ask the master for a new session and swap it in, which is heavy for callers that probably hold the session in one static place, as DatabaseManager does with its static FileDaoSession field.

I want a public clear() on the session that empties the caches of all six tables at once. Each DAO probably offers a way to detach single entities, but the need here is "forget everything this session has loaded", and only the session knows all six configs together. Putting the operation on the session also matches the comments that already describe the cache as belonging to the session rather than to any one DAO.

The main edge case is the None scope. The comment next to the first initIdentityScope call already states that IdentityScopeType.None leaves the config without a cache, so getIdentityScope() on those clones returns null. Calling clear() on that blindly would throw NullPointerException for every session built without a cache. I handle this with a small private static helper that takes one DaoConfig, reads its identity scope into a local IdentityScope<?, ?> and clears it only when it is not null. Then clear() on a None session is a quiet no-op, which is what the task asks for. The helper also keeps clear() itself to six plain calls in the same order as the fields, so adding a seventh table later means one more line next to the others.

Because each session cloned its configs, each clone carries its own identity scope object. Clearing this session's scopes therefore cannot affect other sessions created from the same master, and the master's original configs never received this session's scope, as the field comment says. I extend that field comment and the class header so they mention that the per-session caches can now be dropped, and I extend the comment about None so that it notes why clearing must tolerate a missing cache.

The helper needs the IdentityScope type from greenDAO's identityscope package, which the file already uses for IdentityScopeType, so I import it there. No existing name changes: the constructor signature, the six getters and the registrations stay as they are, so FileDaoMaster's two calls to the constructor and BisDao's constructor taking a FileDaoSession compile and behave exactly as before. clear() is new, and as far as I can tell the base session probably does not define a clear() of its own that this would clash with; that still has to be checked against the greenDAO version in use.

To make the behaviour concrete: with a Session-scoped session, loading BisType key 5, updating its row through a second session, then loading key 5 again through the first session today returns the same object with the old values. After the change, calling clear() between the two loads makes the second load read the row again and return a new object with the updated values. With a None-scoped session, clear() today does not exist; afterwards it returns without doing anything, and loads behave as they already did, reading from the database each time.

A test should pin down three things: that after clear() a Session-scoped load of a previously cached key returns a different instance reflecting the current row, that clear() on a session built with IdentityScopeType.None does not throw, and that clearing one session leaves a second session's cached instance for the same key untouched.

@@ -3,7 +3,8 @@
  * shared DaoConfig, gives the clone its own identity scope, and builds the DAO on that clone. It
  * then registers each DAO under its entity class, so the base session's generic entity calls can
  * find the right DAO. Because the configs are cloned, each session keeps its own entity cache over
- * the same SQLiteDatabase.
+ * the same SQLiteDatabase. clear() drops that cache for all six tables at once, so later loads
+ * read the rows again without building a new session.
  */
 package com.lanvovia.sd.mobileclient.db.dao;
 
@@ -24,6 +25,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -32,7 +34,8 @@
 public class FileDaoSession extends AbstractDaoSession {
     /**
      * These fields hold per-session clones, so the master's originals never receive this session's
-     * identity scope and sessions do not share caches.
+     * identity scope and sessions do not share caches. They are also what clear() empties, which
+     * is why clearing one session leaves every other session's cache alone.
      */
     private final DaoConfig bisConfig;
     private final DaoConfig bisTypeConfig;
@@ -57,7 +60,8 @@
         // NullPointerException, so this sequence must match FileDaoMaster's registrations.
         bisConfig = daoConfigMap.get(BisDao.class).clone();
         // With IdentityScopeType.Session this attaches a cache of loaded entities keyed by primary
-        // key, while IdentityScopeType.None leaves the config without one.
+        // key, while IdentityScopeType.None leaves the config without one, which clear() must
+        // tolerate.
         bisConfig.initIdentityScope(type);
 
 
@@ -121,4 +125,25 @@
         return mainMenuDao;
     }
 
+    /**
+     * Drops every entity this session has cached, in all six tables, so the next load reads the
+     * row from the database again. A session built with IdentityScopeType.None has no cache, and
+     * then this does nothing. Other sessions' caches are left alone.
+     */
+    public void clear() {
+        clearIdentityScope(bisConfig);
+        clearIdentityScope(bisTypeConfig);
+        clearIdentityScope(linkedBisConfig);
+        clearIdentityScope(sysConfConfig);
+        clearIdentityScope(childrenMenuConfig);
+        clearIdentityScope(mainMenuConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
